If no location fix arrives within the roughly five seconds the map screen waits after opening, the pin is never placed, even when a fix comes in moments later. The user sees an empty map until they tap the tracking button. A late first fix should drop the pin automatically.

When the screen resumes, a one-second timer waits for a location fix. On each tick it places the pin once `currentPoint` is set. On the sixth tick, when `++timerTaskRunOnFirstFixCount > 5`, it calls `setUpReqPinOverlay()` anyway and stops the timer. If `currentPoint` is still null at that moment, `moveReqPinToCurrentPoint` draws nothing. After that, `onLocationChanged` only stores `currentPoint` and feeds the overlay, so nothing places the pin until the user taps the tracking button or long-presses. A cold GPS start often takes longer than five seconds, so this gap is easy to hit.

I want `onLocationChanged` to place the pin itself, but only when it is really still missing. Three conditions decide that. The user has not long-pressed a point (`reqPoint == null`). The timer is no longer running (`timerRunOnFirstFix == null`, which `stopRunOnFirstFixTimerTask` guarantees once the timer has given up or finished). Nothing is pinned yet (`annotations.isEmpty()`, since placing a pin always clears and refills that list). Making the timer wait longer would only move the cutoff, and re-placing the pin on every fix would yank the map and reverse-geocode on each update. With the `annotations.isEmpty()` condition, this happens at most once.

Edge cases work out as follows. While the timer is still running, the new path stays idle and the timer does the job as before. If the user long-presses before any fix arrives, `reqPoint` is set and the late fix leaves their pin alone. `onPause` removes the listener, so no late placement happens while paused. The check runs after the overlay has been fed the location, so `moveReqPinToCurrentPoint` sees that fix through `getMyLocation()`. The comment on the timer tick that describes the forced run "even if no location exists yet" needs to mention the follow-up. A test should pin down three cases: a fix after the sixth tick places exactly one pin; a fix after a long press does not move the pin; a second late fix does not re-place it.

Example: no fix for the first six ticks, then a fix at 13.7563309, 100.5018 about eight seconds in. Today `currentPoint` becomes 13756330, 100501800 and the map stays empty. With the new check, the timer is null and the list is empty, so the pin is placed on that point with its geocoded address and the map animates to it. A second fix a second later leaves the pin as is.

@@ -670,7 +670,8 @@
 								// Ticks arrive at 0, 1, 2... seconds. The pin is placed on the
 								// first tick that finds currentPoint set. Otherwise, on the sixth
 								// tick (about five seconds) the pin placement runs anyway and the
-								// timer stops, even if no location exists yet.
+								// timer stops, even if no location exists yet. If that leaves no
+								// pin, onLocationChanged places it when the next fix arrives.
 								if (++timerTaskRunOnFirstFixCount > 5) {
 									// timer running on First fix counter > 5
 									// force to do job and reset timer;
@@ -765,6 +766,14 @@
 			if (pMyLocationOverlay != null)
 				pMyLocationOverlay.onLocationChanged(location);
 
+			// The first-fix timer gives up after about five seconds. When it has stopped
+			// without placing a pin and the user has not picked a point, the first fix that
+			// arrives afterwards places the pin on the current location, once.
+			if (reqPoint == null && timerRunOnFirstFix == null
+					&& annotations.isEmpty()) {
+				moveReqPinToCurrentPoint();
+			}
+
 			Log.d(TAG,
 					"onLocationChanged " + "lat:" + String.valueOf(lat)
 							+ " lng:" + String.valueOf(lng));
